The purge service is published in the same way whether or not an execution engine is bound, although the purge jobs of data branches need one. Nothing on the registration says which case holds, so a consumer such as a scheduler can only learn it by running a purge. Publish the purge service with a boolean service property, `purge.engine.available`, that says whether an engine is bound, and keep it right as engines come and go while the service stays registered. The service must remain available without an engine, and the other services keep being published without properties.

The execution engine is an optional, changing collaborator here. `bindExecutionEngine` stores it in the volatile `mEngine`, `unbindExecutionEngine` clears it if it is still the current one, and the purge runner receives `() -> mEngine`, so it can pick up whatever engine is bound when it asks. That part works. What is missing is any outward sign of the state: the purge service is registered through `publish`, which passes `null` as the service properties, and neither bind nor unbind touches the registration.

So a consumer that looks up `IPurgeService` gets the same registration with and without an engine. The comment on the bind method says the engine runs the purge jobs of data branches "when one is bound", which tells me that its absence is a legitimate state, probably one in which only some purges are affected. How the runner behaves when its supplier gives `null` still has to be checked in that class, but the change does not depend on it: the publisher knows the answer and can simply state it.

The tempting alternative is to register the purge service only while an engine is bound. I reject it, because it would take the service away from every consumer that binds it today without an engine, and it would make a mandatory reference to it wait for something that is declared optional. A service property is additive. Consumers that do not look at it bind exactly as before, while one that cares can filter on `(purge.engine.available=true)` or read the value from the service reference.

Take an activation with no engine bound, followed by a call to `bindExecutionEngine`. Under the present lines, reading `purge.engine.available` from the purge service's reference gives `null` both before and after the bind, and a filter asking for `true` never matches. Under the new lines the service is registered with `false`, and the bind turns the same registration to `true`. When that engine is unbound again, the value returns to `false`, and the registration itself is never replaced.

Replacing an engine deserves a look too. If engine B is bound while A is still there and A is unbound afterwards, the existing identity check leaves `mEngine` at B, because the unbind of A does not match. The property should then stay `true` throughout. I therefore compare the published value with the current state before writing, so that swapping one engine for another sends no modification event to listeners for a value that has not changed.

Timing is the delicate part, since binding may happen on another thread while the component activates. An engine that arrives after the initial properties are computed but before the registration is stored in its field would find no registration to update. For that reason activation runs the same refresh right after storing the registration. Both `mEngine` and the new registration field are volatile, so either the binding thread sees the registration or the activating thread sees the engine. In the ordinary case the values already agree and the refresh does nothing.

Two refreshes can also overlap, for instance a bind and an unbind on different threads, and a stale `true` could then be written last. A lock around the update would prevent that, but it would be held while the framework notifies service listeners synchronously, which invites deadlocks. Instead the refresh loops: after each write it compares again and leaves only when the published value matches the engine state. Whoever writes last checks last, so the value settles correctly without holding anything during the callbacks.

Deactivation needs care because a registration that has been unregistered throws `IllegalStateException` from `getReference` and `setProperties`. I clear the registration field before unregistering, so an unbind that follows deactivation finds nothing to update. A refresh that has already taken its copy of the field can still lose the race, so it treats that exception as meaning that the service has been withdrawn. Letting it escape would make an unbind fail over a service that no longer exists.

For the registration itself, I give `publish` a variant that takes properties and returns the typed registration. The existing three-argument form delegates to it with `null`, so the other calls stay as they are and their services still carry no extra properties. Every registration continues to go into `mRegistrations`, which means `deactivate` withdraws the purge service along with the rest. The property name becomes a public constant, since consumers have to spell it the same way.

A test with a mocked or real bundle context should pin down the initial value with and without an engine, the change to `true` on bind and back to `false` on unbind, and the swap from A to B, which should cause no property update. It should also bind an engine from inside the mocked `registerService` call for the purge service and expect `true` once activation ends, because that reproduces the gap described above. Finally, an unbind after `deactivate` must pass quietly.

@@ -24,6 +24,8 @@
 import com.drarara.platform.repository.security.RepositoryPlatformAuthorizationsProvider;
 
 import java.util.ArrayList;
+import java.util.Dictionary;
+import java.util.Hashtable;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -41,12 +43,20 @@
  */
 public class PlatformServicesPublisher {
 
+	/**
+	 * The boolean property of the published purge service that tells whether an execution engine
+	 * is bound to run the purge jobs of data branches. It follows the engine while the service
+	 * stays registered.
+	 */
+	public static final String PURGE_ENGINE_AVAILABLE = "purge.engine.available";
+
 	private MDAContext mMdaContext;
 	private IPlatformDataSourceProvider mDataSourceProvider;
 	private ThreadSafeInterpreter mInterpreter;
 	private volatile IExecutionEngine mEngine;
 
 	private final List<ServiceRegistration<?>> mRegistrations = new ArrayList<>();
+	private volatile ServiceRegistration<IPurgeService> mPurgeRegistration;
 
 	public void bindMdaContext(final MDAContext pMdaContext) {
 		mMdaContext = pMdaContext;
@@ -62,15 +72,18 @@
 	}
 
 	/**
-	 * The engine that runs the purge jobs of data branches, when one is bound.
+	 * The engine that runs the purge jobs of data branches, when one is bound. The published
+	 * purge service tells whether there is one.
 	 */
 	public void bindExecutionEngine(final IExecutionEngine pEngine) {
 		mEngine = pEngine;
+		refreshPurgeProperties();
 	}
 
 	public void unbindExecutionEngine(final IExecutionEngine pEngine) {
 		if (mEngine == pEngine) {
 			mEngine = null;
+			refreshPurgeProperties();
 		}
 	}
 
@@ -85,8 +98,11 @@
 		publish(pContext, DataLocationAdminService.class, adminService);
 		publish(pContext, DataLocationService.class,
 				new DataLocationService(domainManager, generationService, adminService, mDataSourceProvider));
-		publish(pContext, IPurgeService.class,
-				new PurgeServiceImpl(domainManager, new DataPurgeRunnerImpl(domainManager, () -> mEngine, mDataSourceProvider)));
+		mPurgeRegistration = publish(pContext, IPurgeService.class,
+				new PurgeServiceImpl(domainManager, new DataPurgeRunnerImpl(domainManager, () -> mEngine, mDataSourceProvider)),
+				purgeProperties());
+		// An engine bound during the registration has found no registration to update.
+		refreshPurgeProperties();
 		publish(pContext, PlatformRoleQueryService.class, new PlatformRoleQueryService(domainManager));
 		publish(pContext, PlatformAuthorizationsProvider.class, new RepositoryPlatformAuthorizationsProvider(domainManager));
 		final IFunctionProvider functionProvider = new BuiltinFunctionProviderFactory(mInterpreter).getFunctionProvider();
@@ -98,10 +114,47 @@
 	}
 
 	private <T> void publish(final BundleContext pContext, final Class<T> pType, final T pService) {
-		mRegistrations.add(pContext.registerService(pType, pService, null));
+		publish(pContext, pType, pService, null);
+	}
+
+	private <T> ServiceRegistration<T> publish(final BundleContext pContext, final Class<T> pType, final T pService,
+			final Dictionary<String, ?> pProperties) {
+		final ServiceRegistration<T> registration = pContext.registerService(pType, pService, pProperties);
+		mRegistrations.add(registration);
+		return registration;
+	}
+
+	private Boolean isPurgeEngineAvailable() {
+		return mEngine != null;
+	}
+
+	private Dictionary<String, Object> purgeProperties() {
+		final Dictionary<String, Object> properties = new Hashtable<>();
+		properties.put(PURGE_ENGINE_AVAILABLE, isPurgeEngineAvailable());
+		return properties;
+	}
+
+	/**
+	 * Brings the property of the published purge service in line with the bound engine. It compares
+	 * again after each update, as the engine may change meanwhile, and holds no lock while the
+	 * framework notifies the listeners.
+	 */
+	private void refreshPurgeProperties() {
+		final ServiceRegistration<IPurgeService> registration = mPurgeRegistration;
+		if (registration == null) {
+			return;
+		}
+		try {
+			while (!isPurgeEngineAvailable().equals(registration.getReference().getProperty(PURGE_ENGINE_AVAILABLE))) {
+				registration.setProperties(purgeProperties());
+			}
+		} catch (final IllegalStateException e) {
+			// The purge service has been withdrawn meanwhile: nothing is left to update.
+		}
 	}
 
 	public void deactivate() {
+		mPurgeRegistration = null;
 		for (final ServiceRegistration<?> registration : mRegistrations) {
 			registration.unregister();
 		}
